The bundled demo signatures are drawn at fixed positions on a fixed 900 by 300 canvas, although the width of the text depends on the serif italic font the device supplies. With a wide font the end of the word can be cut off at the canvas edge, and with other fonts the underline stops short of the text or runs past it. The demo signature should always be complete and underlined along its whole width, whatever font is used. Ink colours, ids, names and signatures already stored must stay as they are.

The drawing code in `ensureAdded` creates a 900 by 300 bitmap, draws a fixed word at x 70 with its baseline at y 200, and then draws a line from (65, 238) to (720, 220). The only thing that determines how wide the word really is, apart from the text size of 170, is the typeface, and that comes from `Typeface.create("serif", Typeface.ITALIC)`. That call resolves to whatever the device maps to serif, so the glyph widths are not under this code's control. Nothing in the drawing measures them.

Two faults follow from that. The text has 830 pixels between its origin and the right edge of the bitmap, and any ink beyond that is silently lost, because `Canvas` clips to the bitmap. The underline ends at 720 no matter where the last letter ends. Since the bitmap is then cropped and saved under a fixed id, a badly drawn demo is what the user keeps in the signature library.

Suppose the font gives text bounds of left 6, top -128, right 760 and bottom 40, relative to the text origin. Today the ink runs from x 76 to x 830, and the underline stops at 720, which is 110 pixels short. If a wider font gives right 880 instead, the ink should reach x 950, so the last 50 pixels fall outside the 900 pixel bitmap and the final letter is damaged.

The fix is to measure first and allocate afterwards. `Paint.getTextBounds` returns the ink rectangle relative to the origin, which is more useful here than `measureText`, because an advance width does not say how far slanted italic glyphs lean past it. I derive the origin, the baseline, the bitmap size and both ends of the underline from that rectangle plus a 20 pixel margin. For the first example the bitmap becomes 794 by 208, the origin is x 14 and the baseline is y 148. The ink covers x 20 to 774, and the underline runs from 15 to 779. For the wider font the bitmap becomes 914 wide, the ink ends at 894 and the underline at 899, so nothing is lost.

A larger fixed canvas would be the smaller change, but it only moves the limit and does nothing for the underline. Shrinking the text until it fits 900 pixels would keep the canvas size, but the demos would then have a different letter height from device to device for no benefit. Measuring solves both faults at once and keeps the text size at 170.

The underline should still look the way it does now, so I keep its vertical offsets. It starts 38 pixels below the baseline and rises to 20 below it, just as 238 and 220 relate to a baseline of 200. It also starts 5 pixels outside the text, measured now from the ink instead of the origin, with the same overhang at the right end. The vertical size needs one precaution: if a font's deepest ink is only 10 pixels below the baseline, the bounds alone would not reserve proper room for the line. The height therefore uses the larger of the ink bottom and 38, and the margin covers half of the 4 pixel stroke.

The drawn word is now needed for measuring as well as drawing, so it should come from one place. The entry's `name` already begins with it, followed by a space and the description, so `Entry` can expose the part before the first space as `text`. That leaves the constructor unchanged. The view model calls `ensureAdded` with the application and the repository only, and that call keeps working because the signature does not change either.

I move the drawing into its own private function that returns the bitmap, and the existing `try` and `finally` in `ensureAdded` still recycle it along with the cropped copy. The canvas calls now run before that `try` starts, so an exception thrown while drawing would leave the bitmap to the garbage collector. I accept that, since these are plain draw calls and the risky step, `repository.save`, stays covered. The ids and flag keys do not change, so signatures that are already seeded are not redrawn; replacing something the user may already have placed would be a surprise.

A test should seed an empty repository and check the saved bitmap's width. It should be about 10 pixels more than the measured ink width, assuming `InkRenderer.cropTransparent` trims exactly to the visible ink, which still has to be checked. It should also confirm that the white and dark entries keep their colours, and that a second run saves nothing. A font with wide glyphs is the case most worth adding, because it is the one that loses ink today.

@@ -3,7 +3,8 @@
  * for each entry. A flag in a private preferences file records which entries are done. For each
  * unflagged entry, the signature is drawn, cropped and saved only if no stored signature already
  * has the entry's fixed id. The flag is then committed in either case. ensureAdded is synchronized
- * on the object, so two threads cannot run it at once.
+ * on the object, so two threads cannot run it at once. The serif font differs between devices, so
+ * the bitmap and the underline are sized from the measured text.
  */
 package com.jalvozo.studio.watermark.signature
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 /** 内置演示签名：尚未导入时生成并写入签名库。 */
@@ -32,6 +34,12 @@
         )
     )
 
+    // All in pixels. The drops are measured downwards from the text baseline.
+    private const val MARGIN = 20
+    private const val UNDERLINE_OVERHANG = 5
+    private const val UNDERLINE_START_DROP = 38
+    private const val UNDERLINE_END_DROP = 20
+
     @Synchronized
     fun ensureAdded(
         context: Context,
@@ -43,21 +51,8 @@
             // Checking the fixed id stops a second save when an earlier run stored the signature
             // but failed to commit its flag.
             if (repository.list().none { it.id == entry.id }) {
-                val source = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
+                val source = drawSignature(entry)
                 try {
-                    Canvas(source).also { canvas ->
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            // path only picks the colour: "white" draws white, and anything else
-                            // draws rgb(38, 52, 55).
-                            color = if (entry.path == "white") Color.WHITE else Color.rgb(38, 52, 55)
-                            textSize = 170f; typeface = Typeface.create("serif", Typeface.ITALIC)
-                        }
-                        canvas.drawText("Quillmark", 70f, 200f, paint)
-                        // drawLine uses strokeWidth whatever the paint style, giving a 4px line
-                        // under the text.
-                        paint.strokeWidth = 4f
-                        canvas.drawLine(65f, 238f, 720f, 220f, paint)
-                    }
                     // The cropped result is recycled in its own finally and source in the outer
                     // one, so both are released even when save throws.
                     val signature = InkRenderer.cropTransparent(source)
@@ -77,9 +72,37 @@
         }
     }
 
+    /** Draws the entry's text and a slanted underline; the caller recycles the bitmap. */
+    private fun drawSignature(entry: Entry): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // path only picks the colour: "white" draws white, and anything else draws
+            // rgb(38, 52, 55).
+            color = if (entry.path == "white") Color.WHITE else Color.rgb(38, 52, 55)
+            textSize = 170f; typeface = Typeface.create("serif", Typeface.ITALIC)
+        }
+        // The bounds are relative to the text origin, so top is negative above the baseline.
+        val bounds = Rect()
+        paint.getTextBounds(entry.text, 0, entry.text.length, bounds)
+        val baseline = (MARGIN - bounds.top).toFloat()
+        val width = bounds.width() + 2 * MARGIN
+        // Shallow descenders must still leave room for the lower end of the underline.
+        val height = maxOf(bounds.bottom, UNDERLINE_START_DROP) - bounds.top + 2 * MARGIN
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawText(entry.text, (MARGIN - bounds.left).toFloat(), baseline, paint)
+        // drawLine uses strokeWidth whatever the paint style, giving a 4px line under the text.
+        paint.strokeWidth = 4f
+        val lineStart = (MARGIN - UNDERLINE_OVERHANG).toFloat()
+        val lineEnd = (width - MARGIN + UNDERLINE_OVERHANG).toFloat()
+        canvas.drawLine(lineStart, baseline + UNDERLINE_START_DROP, lineEnd, baseline + UNDERLINE_END_DROP, paint)
+        return bitmap
+    }
+
     /**
      * key names the preferences flag, id is the stored signature id, and path selects the ink
-     * colour.
+     * colour. text is the drawn word: the part of name before the first space.
      */
-    data class Entry(val key: String, val id: String, val name: String, val path: String)
+    data class Entry(val key: String, val id: String, val name: String, val path: String) {
+        val text: String get() = name.substringBefore(' ')
+    }
 }
